Tapping the rate button records the app as ranked even when the store page never opens. The mark should be kept only once the page has been launched. The store failure message should appear only for launch failures, and programming mistakes should surface instead.

In the branch for id 0, isRankApp is set to true right after the dialog is dismissed, and only then does the code try the market URI. If startActivity throws, the catch prints the stack trace and shows str_693, but the flag stays true. Whatever reads that flag then probably treats the user as having rated the app, although no store page ever appeared.

The catch is also wider than its comment claims. The comment speaks of ActivityNotFoundException, yet the code catches Exception. That covers the cast to BaseActivity and the call on whatever activityRef returns, so a dialog wired to the wrong object looks to the user like a missing store. I want the catch to name the failures that launching can really produce: ActivityNotFoundException when nothing handles the URI, and SecurityException when the resolved target refuses the caller. Both keep the stack trace and the toast.

I store the flag after the try block rather than as its last statement, so the try covers only the launch. Clearing the flag in the catch would be worse, because it would erase a true value left by an earlier successful visit. The Intent stays declared inside the try, since case 1 shares the switch scope and probably uses the same variable name. The catch now has to return, otherwise it would run on into the store of the flag.

On a device with no market app and the flag unset, a tap today leaves isRankApp true and shows the toast; afterwards it shows the same toast and the flag remains unset. With a reference holding something other than a BaseActivity, today gives the toast and a true flag; afterwards the ClassCastException propagates and nothing is stored. An empty reference likewise ends in a NullPointerException, which I accept because a dialog being tapped should still have its activity alive. Tests should pin the flag after a successful launch, after each of the two launch failures, and when it was already true before a failure.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,23 +60,24 @@
         {
             case 0:
                 dialog.dismiss();
-                // The rank flag is stored before the store page is tried, so it stays set even if
-                // no app can open the market link.
-                HttpUtils2.putBooleanPref("isRankApp", true);
                 try
                 {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((new StringBuilder("market://details?id=")).append(BaseApplication.instance.getPackageName()).toString()));
                     ((BaseActivity)activityRef.get()).startActivity(intent);
+                }
+                catch (ActivityNotFoundException | SecurityException e)
+                {
+                    // Nothing handles the market URI, or its handler refuses the call; the failure
+                    // is logged and shown as a toast. Other exceptions are not store failures and
+                    // are left to propagate.
+                    e.printStackTrace();
+                    ToastUtil.show(ToastUtil.getString(R.string.str_693));
                     return;
                 }
-                catch (Exception e)
-                {
-                    // startActivity throws ActivityNotFoundException when nothing handles the
-                    // market URI; the failure is logged and shown as a toast, not rethrown.
-                    e.printStackTrace();
-                    ToastUtil.show(ToastUtil.getString(R.string.str_693));
-                }
-                break;
+                // The rank flag is stored only once the store page has been launched, so a failed
+                // attempt leaves it as it was.
+                HttpUtils2.putBooleanPref("isRankApp", true);
+                return;
 
             case 1:
                 dialog.dismiss();
